The order-captcha screen can send a blank captcha to the server. When the screen opens with an empty input, the submit button in the header already responds to taps. Typing only spaces also turns submit on and styles the field as filled. A scanned code that ends right after "dc_party_iparty_" shows an empty voucher message and still submits. Each of these sends a request that cannot match an order, and the user gets only a server error. Blank or whitespace-only captchas should never be submitted. A scanned code with no usable captcha should be reported as an invalid QR code.

There are two ways a captcha reaches `submitCaptcha`. One is the manual input, through the header's right layout in `onClick`. The other is a scanned text containing "dc_party_iparty_", handled in `handleScanResult`. Neither path checks what it sends. `submitCaptcha` builds a `Public_scanOrderRequest` with whatever string it gets and sends it, and its comment says outright that the captcha goes unchecked.

The manual path is meant to be guarded by `afterTextChanged`, which sets `submitLayout` clickable only when the text is non-empty. That guard has two gaps. First, `afterTextChanged` runs only when the text changes, and nothing in `initViews` sets the starting state. The `@OnClick` binding done by `ViewUtils.inject` probably installs a click listener on `id_header_right_layout`, and that makes the layout clickable. So a freshly opened screen accepts a submit tap with an empty field. Second, the test is `s.toString().length() > 0`, so a field holding "   " counts as filled. It gets the normal black style and the orange tip, and it can be submitted.

The scan path has its own gap. The captcha is `scannedResult.substring(captchastart + 7)`. For "dc_party_iparty_" with nothing after it, that is the empty string. The code then shows "参加凭证" with nothing appended and submits "". A tail of only spaces gets the same treatment. The user branch just above already handles a bad tail: it shows "无效二维码：" plus the scanned text and returns. The iparty branch should behave the same way.

I want one rule in one place, so `submitCaptcha` itself will trim the captcha and refuse to send a blank one. It will return whether it sent anything, which is safe because the method is private. The request then carries the trimmed value, so " AB12 " typed by hand goes out as "AB12". That is the only difference a working submission would show. `CommonUtils.getEditTextValue` may already trim, but I will not depend on that. I also wrap the argument in `CommonUtils.nullToEmpty`, as `handleScanResult` already does for `scannedResult`. The `onClick` handler can stay as it is: with the button state fixed, it is only reached when the text holds something other than blanks. Clearing the input afterwards does no harm either way.

The guard in `submitCaptcha` alone would quietly drop a blank scanned captcha after the "参加凭证" message has already appeared. So the iparty branch will trim the tail itself and, when it is empty, show the invalid-code message and return before any of that. `afterTextChanged` will test the trimmed text, so whitespace-only input keeps the grey disabled look and an unclickable submit. `initViews` will call `afterTextChanged` with the input's current text once the watcher is attached. That applies the empty-state styling and turns submit off from the start. `onCreate` already runs injection before `initViews`, so this call lands after the click binding and its effect sticks.

The other option the code suggests is to fix only the button state and leave `submitCaptcha` trusting its callers. That would still leave the scan path open. It would also leave the next caller of `submitCaptcha` with the same trap, so the check belongs in the method, and the UI checks decide what the user sees.

Two examples show the effect. Scanning "dc_party_iparty_" today shows "参加凭证" and sends a request with captcha "". After the fix it shows "无效二维码：dc_party_iparty_" and sends nothing. Scanning "dc_party_iparty_AB12" gives "AB12" before and after, with the same message and the same request. In the manual field, typing two spaces today turns submit on and sends the spaces. After the fix submit stays off and the field stays grey; typing "x" turns it on as before.

A test should cover four things. Submit is not clickable when the screen first opens. Whitespace-only input leaves it not clickable. A scanned "dc_party_iparty_" or "dc_party_iparty_   " produces the invalid-code message and no request. A captcha with surrounding spaces is sent trimmed. The user branch, the URL check and `onActivityResult` routing do not change.

@@ -64,6 +64,8 @@
 		captchaInput.setHint("请输入参加验证码");
 		headerIcon.setImageResource(R.drawable.v3_capture_icon);
 		captchaInput.addTextChangedListener(this);
+		// Start in the empty state: the click binding leaves submit clickable otherwise.
+		afterTextChanged(captchaInput.getText());
 
 		handleScanResult();
 	}
@@ -74,17 +76,22 @@
 	 * @param captcha
 	 *            参加凭证
 	 */
-	private void submitCaptcha(String captcha) {
-
-		// Sends the captcha unchecked. The reply is handled in onSuccess or onFailure of this
-		// activity.
+	private boolean submitCaptcha(String captcha) {
+
+		// The captcha is trimmed, and a blank one is never sent; the return value tells whether a
+		// request went out. The reply is handled in onSuccess or onFailure of this activity.
+		String trimmed = CommonUtils.nullToEmpty(captcha).trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
 		int userId = AppContext.getInstance().loadUserId();
 
 		Public_scanOrderRequest request = new Public_scanOrderRequest();
 		request.setUserId(userId);
-		request.setCaptcha(captcha);
+		request.setCaptcha(trimmed);
 		AppContext.getInstance().getDataManager()
 				.sendRequest(request, this);
+		return true;
 	}
 
 	private void handleScanResult() {
@@ -112,9 +119,14 @@
 				// 提交订单验证码，获取订单信息
 				int captchastart = scannedResult.lastIndexOf("iparty_");
 				// "iparty_" is 7 characters long, so the captcha is everything after its last
-				// occurrence. For example, "dc_party_iparty_AB12" gives "AB12", which is shown to
-				// the user and then submitted.
-				String captcha = scannedResult.substring(captchastart + 7);
+				// occurrence, without surrounding blanks. For example, "dc_party_iparty_AB12"
+				// gives "AB12", which is shown to the user and then submitted. A blank tail is
+				// shown as an invalid code.
+				String captcha = scannedResult.substring(captchastart + 7).trim();
+				if (captcha.length() == 0) {
+					MessageUtils.showMessage(this, "无效二维码：" + scannedResult);
+					return;
+				}
 				MessageUtils.showMessage(this, "参加凭证"
 						+ captcha);
 				submitCaptcha(captcha);
@@ -166,9 +178,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any non-empty text makes submit clickable and uses the normal input style. An empty
-		// field greys the input and tip and makes submit unclickable.
-		if (s.toString().length() > 0) {
+		// Any text other than blanks makes submit clickable and uses the normal input style. An
+		// empty or blank field greys the input and tip and makes submit unclickable.
+		if (s.toString().trim().length() > 0) {
 			captchaInput.setTextColor(Color.BLACK);
 			captchaInput.setBackgroundResource(R.drawable.base_input_normal);
 			submitLayout.setClickable(true);
